The morning supplications counter gives no way to start over. Once a user has tapped part way through an item, say 10 left out of 33, the only way back to a full count is to finish it. There is also no way to clear the whole list for a new session, and the screen cannot tell how many items are done. Please add these three things:

- A long press on an item's progress bar puts that item back to its full count.
- The hosting screen can reset every item at once.
- The hosting screen can ask how many items are finished.

A normal tap must behave exactly as it does now.

Right now the adapter only reads counts. Each `CounterItem` carries a `count` and a `total`, and `getView` turns them into a label, a "عدد المرّات" line and a progress value. The count only ever changes through `DuaaCounterClickListener`, which writes into the shared `items` list and asks the adapter to redraw. A count of 0 already shows "إعادة" and a full bar, so a finished item can presumably be started again from there. An item that is only partly done has no way back. A counter that got out of step with what the user actually recited stays wrong until it reaches zero, and a whole new session means finishing or reinstalling.

I want the reset logic to live in the adapter, not in the listener or the activity. The adapter owns the list and knows what a fresh item looks like: the `count == total` branch in `getView` is exactly the untouched state, an empty bar with the total as the number. So resetting means setting `count` back to `total` and calling `notifyDataSetChanged()`. I add `resetItem(int position)` for one row and `resetAll()` for every row. `resetAll` loops over `items` and calls `notifyDataSetChanged()` only once at the end, so the list redraws a single time instead of once per item. I also add `getFinishedCount()`, which counts items whose `count` is 0. That test matches the condition `getView` uses for the finished state, so the activity can show a summary or decide when to offer a full reset.

For the per-item gesture I attach a long-click listener to the progress bar inside `getView`, next to the existing click listener. I considered putting it on the title or the whole row. The progress bar is already the thing the user presses to count, so a long press there is the natural "undo everything" gesture. The listener returns true, which means Android does not also deliver a click for that press, so a long press never counts one down as well. Like the share listeners, a new long-click listener is made on every bind, so on a recycled row it carries the position that row now shows. It calls `CounterAdapter.this.resetItem(position)`. `position` is never reassigned, so it can be captured by the anonymous class.

Take total 33 and count 10. Today the bar shows (33 - 10) * 100 / 33 = 69, the label reads "10", and a long press does nothing. With the change, a long press sets count to 33 and triggers a rebind. That rebind falls into the `count == total` branch: bar 0, label "33", and "عدد المرّات: 33" on the count line. A finished item with count 0 currently shows "إعادة" and 100. A long press takes it straight to 33 and an empty bar.

The click listener holds a snapshot of the count. The comment says `DuaaCounterClickListener` relies on `notifyDataSetChanged` to get a fresh one, and since both reset paths end with that call, the next bind hands it the reset value. Nothing stale survives. `getItemId` stays position-based, and that is fine here because resetting never reorders or removes items.

There are some edge cases. `resetAll` on an empty list only notifies, which is harmless. `getFinishedCount` on an empty list returns 0. An item whose `total` is already 0 resets to 0 and stays in the finished state, which is the only sensible reading. `resetItem` with a position out of range throws from `items.get`, just as `getItem` does today. Callers only pass positions the adapter itself bound, so I leave that as it is.

Two comments become false or incomplete and need mending. The header describes only the share and counter listeners, so I add a line about the long press and `resetAll`. The `items` field comment says `DuaaCounterClickListener` is the one that writes counts, and now the adapter writes them too when resetting. Existing callers are unaffected. The activity still calls the same three-argument constructor, and `ShareClickListener` still reads `items` and `context` the same way.

A test should pin down a few things. After `resetItem` on a partly counted item, `count` equals `total` and the row draws an empty bar with the total as its label. After `resetAll`, every item is back at its total and `getFinishedCount()` is 0. With two of three items at zero, `getFinishedCount()` returns 2. A long press must not reduce the count.

@@ -4,6 +4,8 @@
  * otherwise item_row is inflated. Every bind attaches four ShareClickListener instances, each
  * given the position and a kind from 0 to 3. It also attaches a DuaaCounterClickListener to the
  * progress bar, which writes into the shared items list and calls back into this adapter.
+ * A long press on the progress bar puts that item back to its full count; resetAll does the same
+ * for every item at once.
  */
 package app.counter;
 
@@ -28,7 +30,7 @@
 
       /**
        * Shared by reference with DuaaCounterClickListener, which writes new counts into these
-       * items directly.
+       * items directly. The reset methods below also write counts back to each item's total.
        */
       public final ArrayList<CounterItem> items;
       /**
@@ -57,6 +59,38 @@
     public long getItemId (int i) {
         // The id is only the position, so ids do not stay with an item when the list changes.
         return i;
+    }
+
+    /**
+     * Puts one item back to its full count, as if it had never been touched, and redraws the list.
+     */
+    public void resetItem (int position) {
+        CounterItem item = items.get(position);
+        item.count = item.total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every item back to its full count and redraws the list once.
+     */
+    public void resetAll () {
+        for (CounterItem item : items) {
+            item.count = item.total;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items have reached a count of 0, the same state getView shows as finished.
+     */
+    public int getFinishedCount () {
+        int finished = 0;
+        for (CounterItem item : items) {
+            if (item.count == 0) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -103,6 +137,15 @@
         // The count passed here is a snapshot. DuaaCounterClickListener depends on
         // notifyDataSetChanged to get a fresh one.
         progressBar.setOnClickListener(new DuaaCounterClickListener(this, count, position, countView, numberView, progressBar));
+        // A long press starts the item over from its full count, even part way through. Returning
+        // true keeps the same press from also counting down through the click listener.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                CounterAdapter.this.resetItem(position);
+                return true;
+            }
+        });
         return customView;
     }
 }
